The rules for a custom-format ad request are written out several times. Each callback in CustomFormatAdLoader repeats the check that the continuation is still active before resuming it. Each of the four ad sources repeats the step that skips its mapper when no ad was loaded, and two sources explain themselves only by pointing at another one. Please state each rule once, so that a later change to it cannot miss a copy. Behaviour has to stay as it is: same results, same null cases, same dispatcher, and the same constructors and method signatures.

CustomFormatAdLoader.load does three jobs in one body. It returns null when adsManager.isAdsEnabled() is false, it switches to mainDispatcher, and it turns the AdLoader callbacks into a suspending call. The third job sits inside two nested lambdas, so the builder chain starts deep in the indentation, and the short decision about whether to load at all is hard to separate from the mechanics of the request.

Inside that chain, the same rule is written twice. The custom-format listener runs continuation.resume(ad) only if continuation.isActive, and onAdFailedToLoad does the same with null. The comment above explains why: a second callback, or a late one after cancellation, must not resume again. The rule belongs to the continuation and not to either callback, yet a third callback would have to remember it by copying the condition.

The sources repeat a second rule. The teaser, bookmaker widget and betting odds sources each call loader.load(adUnitId, customFormatId) and then use ?.let to pass the unit id and the ad to their mapper. CommentChatNativeAdSource does the same with different arguments. The idea that a mapper never sees a missing ad is therefore spelled out four times, and it is documented only on TeaserAdSource. The comments on the bookmaker and betting odds sources just say that they follow the same path.

I want one place for each rule. For the callbacks, a small private extension on CancellableContinuation, resumeIfActive, holds the isActive check and its explanation. For the sources, a private extension on CustomFormatAdLoader, loadMapped, loads the ad and applies a mapping lambda only when there is one. Each source then states only what is its own, namely which ids it loads with and what it hands to its mapper.

I considered a generic base class for the three sources that look alike. It fits badly, because they implement different interfaces with different method names: loadStatus, loadSlot and loadConfig. Each subclass would still need its own override to forward to the shared method, and the mappers would need a common supertype or a lambda in the constructor anyway. That is more structure than the repeated line deserves, and it would still leave out the comment and chat source, whose mapper takes a position and no unit id.

Putting the mapping into load itself is also possible, but load has a clear contract of its own: an ad or null. I keep it with the same signature and build loadMapped on top of it. Anything that calls or stubs load keeps working, and the question of whether ads are enabled is still answered there alone.

loadMapped is inline for a concrete reason. Today the mapper calls run inside let, which is inline, so they would compile even if one of the map functions were a suspending one. I have not checked the mapper declarations, and an inline lambda keeps that freedom without my having to assume anything. It also avoids a function object per call, though that hardly matters next to an ad request. Its result type is T?, so a mapper may return either a nullable or a non-null model.

In load, the request moves into a private suspend function, requestAd, and load keeps the enabled check and the withContext(mainDispatcher) call. The order is unchanged: the check comes first, so a disabled manager still causes no thread switch and no request. The AdLoader is still built and started inside withContext. Since requestAd does not switch threads itself, its comment has to say that it expects to run on mainDispatcher.

Take loadStatus with the unit id "unit-a" and the format id "format-1". If the network delivers an ad, the present code resumes with that ad, and let calls mapper.map("unit-a", ad). With the new code, resumeIfActive resumes with the same ad, and loadMapped runs the lambda, which makes the same mapper.map("unit-a", ad) call. The returned AdTeaserModel? is whatever the mapper gives in both cases.

If the same request fails, onAdFailedToLoad resumes with null, both now and afterwards. At present the safe call skips let, and loadStatus returns null. Afterwards the safe call inside loadMapped skips the lambda, and loadStatus returns null again, with the mapper never called. If the continuation was cancelled first, isActive is false, so neither version calls resume when the callback finally arrives.

Callers should notice nothing. The dependency injection module constructs each source from its own CustomFormatAdLoader and a mapper, passing a context, an ads repository and a main dispatcher to the loader, and none of those constructors change. Both helpers are private to the file, so they add nothing that other code could start to depend on. The one new import is CancellableContinuation, which comes from the coroutines library already in use. The comments that describe the let or refer to the teaser source have to be rewritten, since they would no longer match the code.

Tests should pin down the behaviour that the two helpers now carry for everyone. For the sources, a loader that yields null must give null without touching the mapper, and a loaded ad must reach the mapper with the unit id that was requested. For the comment and chat source, the second mapper argument must be adCommentNativeBannerPosition, not a unit id. For the loader, a disabled manager must give null without dispatching to mainDispatcher. The guard is easiest to test through the callbacks: a failure reported after the ad has arrived must not throw, and the first result must stand.

@@ -28,6 +28,7 @@
 import com.valvorix.core.core_ads.mapper.TeaserAdMapper
 import com.valvorix.core.core_remote_settings.data.RemoteConfigSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,36 +48,55 @@
         if (!adsManager.isAdsEnabled()) return null
         // The AdLoader is built and started on mainDispatcher, and the caller resumes on its own
         // dispatcher afterwards.
-        return withContext(mainDispatcher) {
-            // Suspends until one callback fires. The isActive checks stop a second callback, or a
-            // late one after cancellation, from resuming again, which would throw.
-            suspendCancellableCoroutine { continuation ->
-                AdLoader.Builder(context, adUnitId)
-                    .forCustomFormatAd(customFormatId, { ad -> if (continuation.isActive) continuation.resume(ad) }, null)
-                    .withAdListener(object : AdListener() {
-                        // A failed load resumes with null rather than throwing, so callers see a
-                        // failure and no fill the same way.
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    })
-                    .build()
-                    .loadAd(AdManagerAdRequest.Builder().build())
-            }
+        return withContext(mainDispatcher) { requestAd(adUnitId, customFormatId) }
+    }
+
+    /**
+     * Sends one request and suspends until one callback fires. Expects to run on mainDispatcher.
+     */
+    private suspend fun requestAd(adUnitId: String, customFormatId: String): NativeCustomFormatAd? =
+        suspendCancellableCoroutine { continuation ->
+            AdLoader.Builder(context, adUnitId)
+                .forCustomFormatAd(customFormatId, { ad -> continuation.resumeIfActive(ad) }, null)
+                .withAdListener(object : AdListener() {
+                    // A failed load resumes with null rather than throwing, so callers see a
+                    // failure and no fill the same way.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        continuation.resumeIfActive(null)
+                    }
+                })
+                .build()
+                .loadAd(AdManagerAdRequest.Builder().build())
         }
-    }
 }
+
+/**
+ * Stops a second callback, or a late one after cancellation, from resuming the continuation again,
+ * which would throw.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) resume(value)
+}
+
+/**
+ * Loads an ad and maps it. When the loader yields null the result is null and map is not called,
+ * so a mapper only ever sees a loaded ad.
+ */
+private suspend inline fun <T : Any> CustomFormatAdLoader.loadMapped(
+    adUnitId: String,
+    customFormatId: String,
+    map: (NativeCustomFormatAd) -> T?,
+): T? = load(adUnitId, customFormatId)?.let { ad -> map(ad) }
 
 internal class TeaserAdSource(
     private val loader: CustomFormatAdLoader,
     private val mapper: TeaserAdMapper,
 ) : AdStatusSource {
     /**
-     * A null from the loader short-circuits the let, so the mapper only ever sees a loaded ad,
-     * together with the unit id it came from.
+     * The teaser mapper gets the loaded ad together with the unit id it came from.
      */
     override suspend fun loadStatus(adUnitId: String, customFormatId: String): AdTeaserModel? =
-        loader.load(adUnitId, customFormatId)?.let { mapper.map(adUnitId, it) }
+        loader.loadMapped(adUnitId, customFormatId) { ad -> mapper.map(adUnitId, ad) }
 }
 
 internal class BookmakerWidgetAdSource(
@@ -84,10 +104,10 @@
     private val mapper: BookmakerWidgetAdMapper,
 ) : AdSlotSource {
     /**
-     * Follows the same path as TeaserAdSource.loadStatus, with the bookmaker widget mapper.
+     * The bookmaker widget mapper gets the loaded ad together with the unit id it came from.
      */
     override suspend fun loadSlot(adUnitId: String, customFormatId: String): AdBookmakerWidgetModel? =
-        loader.load(adUnitId, customFormatId)?.let { mapper.map(adUnitId, it) }
+        loader.loadMapped(adUnitId, customFormatId) { ad -> mapper.map(adUnitId, ad) }
 }
 
 internal class BettingOddsAdSource(
@@ -95,10 +115,10 @@
     private val mapper: BettingOddsAdMapper,
 ) : AdConfigSource {
     /**
-     * Follows the same path again, with the betting odds mapper.
+     * The betting odds mapper gets the loaded ad together with the unit id it came from.
      */
     override suspend fun loadConfig(adUnitId: String, customFormatId: String): AdBettingOddsModel? =
-        loader.load(adUnitId, customFormatId)?.let { mapper.map(adUnitId, it) }
+        loader.loadMapped(adUnitId, customFormatId) { ad -> mapper.map(adUnitId, ad) }
 }
 
 /** The native banner among comments and chat messages: unit and position come from the remote config. */
@@ -116,7 +136,8 @@
         val remoteConfig = remoteConfigSource.fetchAndActivate()
         // The unit id comes from the remote config and the format id from the ads config's
         // template; the remote banner position goes to the mapper, not the unit id.
-        return loader.load(remoteConfig.adNativeCommentUnitId, adConfig.adTemplateId)
-            ?.let { mapper.map(it, remoteConfig.adCommentNativeBannerPosition) }
+        return loader.loadMapped(remoteConfig.adNativeCommentUnitId, adConfig.adTemplateId) { ad ->
+            mapper.map(ad, remoteConfig.adCommentNativeBannerPosition)
+        }
     }
 }
